The packed float array for a work plane carries only the basis and the plane vector. The chosen render operation and its float data are left out. A renderer that receives only packed floats cannot tell whether to extrude, revolve or draw a normal, or by how much. It also has no way to turn the packed numeric code back into an operation.

Today `toFloatArray` returns 13 floats. Slots 0 to 8 hold the basis, column by column, and slots 9 to 12 hold the plane vector. It returns null when there is no basis. `operation` and `operationData` sit beside the geometry but never reach the packed form. Each `WorkPlaneRenderOperation` already has an integer `getValue()`, which looks meant for exactly this kind of numeric hand-off. Yet nothing maps a value back to a constant. A consumer therefore has to hard-code the 0 to 3 numbering itself.

I leave `toFloatArray` as it is, because its 13-float layout is probably what current renderers expect. Instead I add a separate packing method. It starts from the same geometry, appends the operation code as one float, and then appends the operation data. That keeps the existing contract intact and reuses the geometry packing, so nothing has to be written twice. For the reverse direction, a static `fromValue(int)` on the enum scans `values()` and throws `IllegalArgumentException` for unknown codes. An unknown code should fail loudly rather than quietly become NONE, which would draw nothing.

Some edge cases need care. When `toFloatArray` returns null, the new method returns null too. A null `operationData`, which is the state after construction, contributes no trailing floats. `setOperation` accepts any value, including null, so a null operation is packed as code 0, the same as NONE. Callers that fetch the plane through `getWorkPlane()` and use `toFloatArray` see no change. A test should check three things. First, the first 13 slots match `toFloatArray`. Second, slot 13 equals `getValue()`. Third, the trailing length equals the data length and `fromValue` round-trips every constant.

Take an identity basis with plane vector 0,0,1,0. With NONE and null data, `toFloatArray` gives 1,0,0,0,1,0,0,0,1,0,0,1,0 both before and after. The new method gives those 13 values plus a 0 in slot 13, 14 floats in all. After `setOperation(EXTRUDE, {2.5})` the old path still yields only those 13 values. The new method yields 15 floats: slot 13 is 1.0 and slot 14 is 2.5. `fromValue(1)` returns EXTRUDE.

@@ -14,6 +14,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static WorkPlaneRenderOperation fromValue(int value) {
+            for (WorkPlaneRenderOperation op : values()) {
+                if (op.value == value) {
+                    return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown work plane render operation: " + value);
         }
 
         private WorkPlaneRenderOperation(int value) {
@@ -71,6 +80,22 @@
 
         return result;
     }
+
+    public float[] toFloatArrayWithOperation() {
+        float[] geometry = toFloatArray();
+        if (geometry == null) {
+            return null;
+        }
+        // Geometry layout from toFloatArray, then the operation value, then the operation data.
+        int dataLength = operationData == null ? 0 : operationData.length;
+        float[] result = new float[geometry.length + 1 + dataLength];
+        System.arraycopy(geometry, 0, result, 0, geometry.length);
+        result[geometry.length] = operation == null ? 0 : operation.getValue();
+        if (dataLength > 0) {
+            System.arraycopy(operationData, 0, result, geometry.length + 1, dataLength);
+        }
+        return result;
+    }
     
     public WorkPlaneRenderOperation getOperation() {
         return this.operation;
